The list footer always uses the same three built-in wordings for loading, load failed and no more data. A screen with something more useful to say, such as naming what has run out or telling the user to tap to try again, has no way to do so. Let each screen choose its own wording for any of these three looks and go back to the built-in one later. A new wording should show straight away if the footer is already in that look. Footers that choose nothing must read exactly as they do today.

The footer's text is decided entirely inside setBottomState. The loading case puts R.string.hyeec_listview_loading into the text view, the failure case puts hyeec_listview_loadfail there, and the no-more-data case puts hyeec_listview_no_more_data there. Each resource is hard-wired at the point of use, so whoever owns the footer picks a state and gets the sentence that goes with it. Nothing in those cases consults a value the owner could have supplied.

That is awkward because the three looks are generic while the lists probably are not. A tap listener can be attached through setBottomClick, and its comment says that callers can check getLoadState to decide what a tap means. So a tap on a failed footer may well mean a retry, yet a screen that wires it that way cannot make the footer say so. The same holds at the end of a list, where a screen may want to name what has run out.

The cheapest workaround would be to change the string resources, but they are shared by every footer built through this class, so one screen's wording would leak into all the others. The choice has to belong to the instance. I therefore keep three optional texts as fields, next to the page size, and let null mean that the built-in string applies. A footer that never receives a text has three null fields and takes the default branch every time.

I considered one setter taking a state and a text. It is compact, but it accepts the idle and hidden states, which show no text, as well as arbitrary integers, and I would have to decide whether to ignore those or reject them. Three setters, setLoadingText, setLoadFailText and setNoMoreDataText, make that question disappear: every call that compiles names a look that really has wording. They take CharSequence, not String, because the text view accepts it and a screen may want to style part of the sentence.

Passing the text along with the state, as a further argument to setBottomState, is another route. It would force each call site that reports a failure or the end of the data to know the wording, and a footer could easily show different sentences for the same state depending on who switched it. Wording is configuration that a screen sets once, so I keep it apart from state changes.

The part that needs care is timing. setBottomState acts only when the requested state differs from the one stored in loadState. If a screen puts the footer into no-more-data, then learns the total and supplies a better sentence, asking for the same state again does nothing. Merely storing the text would leave the old sentence on screen until the footer left that state and came back. Each setter therefore calls refreshStateText, which writes the text immediately when loadState equals the state that the setter is for, and otherwise does nothing.

Both paths need the same decision between custom and built-in text, so it lives in one private method, showStateText. The three cases call it where they set the text today, and refreshStateText calls it too. The default branches keep the calls as they stand: the loading text is still set from its resource id, and the other two still go through mContext.getResources().getString. Visibility stays in the cases, since a new wording is no reason to show or hide anything.

Take a footer entering BOTTOM_STATE_NO_MORE_DATE on a screen that wants "All 12 papers shown". Under the present lines the text view receives the hyeec_listview_no_more_data string, whatever the screen wants. Under the new lines, with setNoMoreDataText called beforehand, mNoMoreDataText is not null and the text view receives "All 12 papers shown". If nothing was set, the field is null and the same resource string is used as now.

For the late case, suppose loadState is already 1, the failure state, and the screen calls setLoadFailText("Tap to retry"). refreshStateText compares 1 with BOTTOM_STATE_LOAD_FAIL, finds them equal, and the visible text changes at once. Had loadState been 0, the loading state, the field would be filled and the loading text left alone. The new sentence would then appear when the footer next enters the failure state, because that case reads the field through showStateText.

Two values deserve a decision. Null restores the built-in string, and because it goes through the same refresh, a footer currently showing a custom sentence reverts immediately. An empty string is not null, so it is honoured as given: a loading footer with an empty text keeps its progress bar visible and shows no words beside it, which is a reasonable thing to ask for. I do not fold empty into null, since that would remove this option and leave two ways to say the same thing.

The setters touch a view when the state matches, so they belong on the main thread, just as setBottomState does, and I add no handling for that. The opening comment on the file describes the footer and its state switching, so it gains a sentence saying that the wording can be replaced per footer. No existing method changes its signature, and no string resource has to be added. The only new surface is the three setters.

A test should pin down a few things for each of the three looks. With no custom text, entering the state yields the resource string. With a custom text set first, entering the state yields that text. With the state already current, the setter changes the text without another state change, and null brings the resource string back. One more case should set a text for a look that is not current and check that the displayed text does not move, since a refresh without that comparison would put a failure message beside a running progress bar.

@@ -3,7 +3,8 @@
  * hidden looks. The constructor inflates the footer, keeps its progress bar and text in a
  * BottomHolder on the view's tag, attaches it to the list and requests the idle state.
  * setBottomState(state) forwards to the two-argument form, which acts only when the state differs
- * from the one stored in loadState.
+ * from the one stored in loadState. The wording of the loading, load-failed and no-more-data looks
+ * can be replaced for each footer; without a replacement the string resources are used.
  */
 package com.nd.hy.android.e.exam.center.main.view.widget.custom;
 
@@ -42,6 +43,12 @@
      * 每页大小
      */
     private int mPageSize;
+    /**
+     * 自定义底部文字, null 表示使用默认文字
+     */
+    private CharSequence mLoadingText;
+    private CharSequence mLoadFailText;
+    private CharSequence mNoMoreDataText;
     
     
     private LoadFailListener mLoadFailListener;
@@ -75,6 +82,69 @@
     public void setBottomClick(View.OnClickListener onClickListener){
         mBottomView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * 设置加载中的文字
+     * @param loadingText null restores the default text
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        mLoadingText = loadingText;
+        refreshStateText(BOTTOM_STATE_LOADING);
+    }
+
+    /**
+     * 设置加载失败的文字
+     * @param loadFailText null restores the default text
+     */
+    public void setLoadFailText(CharSequence loadFailText) {
+        mLoadFailText = loadFailText;
+        refreshStateText(BOTTOM_STATE_LOAD_FAIL);
+    }
+
+    /**
+     * 设置没有更多数据的文字
+     * @param noMoreDataText null restores the default text
+     */
+    public void setNoMoreDataText(CharSequence noMoreDataText) {
+        mNoMoreDataText = noMoreDataText;
+        refreshStateText(BOTTOM_STATE_NO_MORE_DATE);
+    }
+
+    /**
+     * Setting the current state again changes nothing, so a new text for it is shown from here.
+     */
+    private void refreshStateText(int state) {
+        if(loadState == state){
+            showStateText(state);
+        }
+    }
+
+    /**
+     * Shows the custom text of the state, or the default one if none is set.
+     */
+    private void showStateText(int state) {
+        TextView stateTv = ((BottomHolder) mBottomView.getTag()).stateTv;
+        switch(state){
+        case BOTTOM_STATE_LOADING:
+            if(mLoadingText != null){
+                stateTv.setText(mLoadingText);
+            }else{
+                stateTv.setText(R.string.hyeec_listview_loading);
+            }
+            break;
+
+        case BOTTOM_STATE_LOAD_FAIL:
+            stateTv.setText(mLoadFailText != null ? mLoadFailText
+                    : mContext.getResources().getString(R.string.hyeec_listview_loadfail));
+            break;
+
+        case BOTTOM_STATE_NO_MORE_DATE:
+            stateTv.setText(mNoMoreDataText != null ? mNoMoreDataText
+                    : mContext.getResources().getString(R.string.hyeec_listview_no_more_data));
+            break;
+        }
+    }
+
     /**
      * 设置加载进度条状态
      * 使用 mPageSize
@@ -100,7 +170,7 @@
                  mBottomView.setVisibility(View.VISIBLE);
                  tag.progressBar.setVisibility(View.VISIBLE);
                  tag.stateTv.setVisibility(View.VISIBLE);
-                 tag.stateTv.setText(R.string.hyeec_listview_loading);
+                 showStateText(state);
                  break;
                  
              case BOTTOM_STATE_LOAD_FAIL:
@@ -108,14 +178,14 @@
                  // The text is made visible, since the previous state may have hidden it.
                  tag.progressBar.setVisibility(View.GONE);
                  tag.stateTv.setVisibility(View.VISIBLE);
-                 tag.stateTv.setText(mContext.getResources().getString(R.string.hyeec_listview_loadfail));
+                 showStateText(state);
                  break;
                  
              case BOTTOM_STATE_NO_MORE_DATE:
                  mBottomView.setVisibility(View.VISIBLE);
                  tag.progressBar.setVisibility(View.GONE);
                  tag.stateTv.setVisibility(View.VISIBLE);
-                 tag.stateTv.setText(mContext.getResources().getString(R.string.hyeec_listview_no_more_data));
+                 showStateText(state);
                  break;
              // Idle uses INVISIBLE, so the footer keeps its height in the list while showing
              // nothing. BOTTOM_STATE_HIND uses GONE, which frees that space.
